Moving a sticker with two fingers is fragile. When one of the two fingers is lifted, the whole gesture ends: the sticker starts fading and the finger still on the screen can no longer drag it. A third finger touching or lifting also interferes, a cancelled gesture never starts the fade, and two fingers that land on the same spot can ruin the sticker's transform. Gestures should behave as users expect: lifting one finger keeps the drag going, extra fingers are ignored, and fading starts only when the sticker is really let go.

Today onTouch treats pointers purely by index. ACTION_POINTER_DOWN takes a baseline from pointers 0 and 1, ACTION_MOVE in zoom mode reads pointers 0 and 1 again, and drag mode reads event.getX() and event.getY(), which are pointer 0. ACTION_UP and ACTION_POINTER_UP share one branch. That branch computes the top-left corner, calls manager.setFading(true, p) and sets mode to MODE_NONE. The comment there says so openly: any lift, including the second finger's, ends the gesture, and a remaining finger does nothing until a new down.

In practice that is the awkward part. Someone pinches a sticker, lifts one finger and keeps the other on the glass expecting to slide it into place. Instead the sticker is frozen and the manager is told to fade, although the user is still touching it. The only way to continue is to lift everything and touch again, and ACTION_DOWN then cancels the fade. A third finger causes related trouble. Its ACTION_POINTER_DOWN re-baselines the zoom from whatever sits at indices 0 and 1, and lifting it goes through the same branch and ends the gesture.

Two more gaps sit in the same method. ACTION_CANCEL has no case at all. If a parent view takes over the stream, mode stays MODE_DRAG or MODE_ZOOM and setFading(true, ...) is never called, so the sticker never fades. The zoom step also divides distance(event) by startDistance with no check. If both fingers start on the same pixel, startDistance is 0. For example, both at (50, 50) and then moving to (40, 50) and (60, 50) give 20 / 0, which is Infinity, and postScale with Infinity corrupts the matrix for good. If they have not moved apart yet, 0 / 0 gives NaN.

The fix I want is to follow fingers by pointer id instead of by index. Two ids are tracked. firstPointerId is the dragging finger, or the first of the two zooming fingers. secondPointerId is the other zooming finger, or INVALID_POINTER_ID (-1) when there is none. Pointer ids from MotionEvent are never negative, so -1 can never match a real finger. Each use maps the id back to an index with findPointerIndex. This is the stable way to do it, because indices shift when a lower-indexed finger lifts while ids do not.

The obvious shortcut would be to keep index 0 and 1 and simply not end the gesture on ACTION_POINTER_UP. That breaks in exactly the case that matters. If the finger at index 0 lifts, the old index 1 becomes index 0 on the next move. The drag then measures that finger's position against downX and downY, which were recorded for the other finger, and the sticker jumps by the distance between the two fingers. Only ids avoid that.

To keep onTouch readable I move the three state transitions into small private helpers. startDrag(event, index) sets MODE_DRAG, stores the id at that index as firstPointerId, clears secondPointerId, records downX and downY from that index and saves the current matrix. startZoom(event) resolves both ids. If either is missing it drops the second id and leaves the drag alone. Otherwise it sets MODE_ZOOM and records startDistance, startAngle, savedMatrix and midPoint, as the old code did. endGesture() holds the existing lift behaviour: top-left corner, setFading(true, p), MODE_NONE. It also clears both ids. distance, computeMidPoint and computeAngle now take the two indices as parameters instead of hard-coding 0 and 1. They are private, so no caller outside the class is affected.

ACTION_DOWN behaves as before. When unlocked it cancels the fade and starts a drag from pointer 0. That is the same point event.getX() read, so nothing changes there. ACTION_POINTER_DOWN starts a zoom only when the mode is MODE_DRAG. The second finger of a drag therefore begins a zoom, while a third finger during a zoom, or any finger while nothing is being dragged, is ignored. It no longer re-baselines the gesture.

ACTION_POINTER_UP is the heart of the change. When the sticker is unlocked and the lifted id is one of the tracked ones, the gesture is handed to a finger that stays down. In zoom mode that is the other tracked finger. If that id is invalid or cannot be found, I fall back to the other index, which is 1 if the lifted finger sits at index 0 and 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists. startDrag then re-saves the matrix and the down coordinates from the current placement. Because of that there is no jump: the sticker stays exactly where the zoom left it and follows the remaining finger from there. No fade starts, because the user is still holding the sticker. A lifted finger that is not tracked, such as a stray third finger, is simply ignored.

The locked case keeps its documented contract. Down and move events are ignored, but a lift still starts the fade. So ACTION_POINTER_UP on a locked sticker still calls endGesture(), exactly as before. ACTION_UP calls endGesture() whether the sticker is locked or not, again as before. ACTION_CANCEL now joins it, so an interrupted gesture ends and starts fading like a lift. I chose to keep the sticker where the cancelled gesture left it rather than restore savedMatrix. A lift keeps the position too, and snapping back when a parent steals the touch would look odd.

Here is an example of the hand-over. Two fingers zoom, finger id 0 at index 0 and id 1 at index 1. Finger 0 lifts while finger 1 sits at (300, 200). Today the fade starts and later moves of finger 1 change nothing. After the change, mode becomes MODE_DRAG with firstPointerId 1, downX 300 and downY 200. When finger 1 moves to (330, 210) on the next ACTION_MOVE, it is found at index 0 by id, and the sticker is translated by (30, 10) relative to where the zoom ended.

For the zero-distance case, the zoom step now uses a scale of 1.0 whenever startDistance is not positive. The (50, 50) example above then only rotates about the midpoint and never reaches Infinity or NaN. In every normal case the formula is unchanged. Fingers starting 100 px apart and moving to 150 px still scale by 1.5 about midPoint, and the angle difference still rotates about the same point. Both move branches also skip the event when findPointerIndex returns a negative index, instead of reading a pointer that is gone.

Several comments have to follow the code. The class header says each finger lift starts the fade, which is no longer true. It should say that fingers are followed by id, that a lift of one of two fingers hands over to the other, and that the last lift or a cancel starts fading, with a locked sticker still fading on every lift. The comment on the old shared lift branch disappears along with that behaviour. The comment on distance that mentions pointers 0 and 1 becomes one about the two given indices, and computeAngle's note names the vector from the second index to the first. The two new id fields are initialised to INVALID_POINTER_ID in the constructor, next to locked = false.

Callers see only onTouch, draw, the lock and flip methods, containsPoint, getTopLeft, render and the public bitmap field, and none of their signatures change. The program's paint view builds a Sticker with a view, the StickerManager and a bitmap, and that constructor stays the same. The visible differences are intended ones. setFading(true, ...) is no longer called when one of two fingers of an unlocked sticker lifts, or when an untracked finger lifts. It is now called on ACTION_CANCEL.

A test should drive onTouch with synthetic MotionEvents and a stub manager that counts setFading calls. Useful sequences are: down, pointer down, pointer up of the first finger, then a move of the remaining finger, asserting the matrix translation and that no fade began; a third finger down and up during a zoom, asserting the zoom continues untouched; a cancel, asserting one fade; and both fingers starting at the same point, asserting the matrix stays finite. For a locked sticker, a pointer up and an up should each still trigger the fade.

@@ -1,9 +1,12 @@
 /*
  * Holds one sticker bitmap with its own Matrix and turns touch gestures into that matrix: one
- * finger drags, two fingers scale and rotate about their midpoint. Each move rebuilds the
- * transform from the matrix saved at the gesture's start, so changes do not compound event by
- * event. Hit testing and the top-left corner both map the bitmap's four corners through the
- * matrix, and each finger lift tells the owning StickerManager to start fading.
+ * finger drags, two fingers scale and rotate about their midpoint. Fingers are followed by
+ * pointer id: lifting one of two fingers hands the gesture to the finger that stays down, and
+ * fingers beyond the second are ignored. Each move rebuilds the transform from the matrix saved
+ * at the gesture's start or hand-over, so changes do not compound event by event. Hit testing
+ * and the top-left corner both map the bitmap's four corners through the matrix. The last finger
+ * lifting, or a cancelled gesture, tells the owning StickerManager to start fading; a locked
+ * sticker still does so on every lift.
  */
 package com.torrorex.photo.editor.ui.doodle;
 
@@ -18,6 +21,10 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /**
+     * Marks a pointer slot that follows no finger.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     public Bitmap bitmap;
     private Matrix matrix;
     private Matrix savedMatrix;
@@ -29,6 +36,14 @@
     private float startDistance;
     private float startAngle = 0;
     private int mode;
+    /**
+     * Pointer id of the finger that drags, or of the first of the two fingers that zoom.
+     */
+    private int firstPointerId;
+    /**
+     * Pointer id of the second zooming finger, or INVALID_POINTER_ID outside a zoom.
+     */
+    private int secondPointerId;
     private float downX;
     private float downY;
     /**
@@ -47,6 +62,8 @@
         this.view = view;
         this.manager = manager;
         locked = false;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
     }
 
     public void draw(Canvas canvas) {
@@ -59,64 +76,122 @@
             case MotionEvent.ACTION_DOWN: {
                 if (!locked) {
                     manager.setFading(false, null);
-                    mode = MODE_DRAG;
-                    downX = event.getX();
-                    downY = event.getY();
-                    savedMatrix.set(matrix);
+                    startDrag(event, 0);
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                if (!locked) {
-                    mode = MODE_ZOOM;
-                    // Baseline distance, angle and midpoint that every later move is measured
-                    // against.
-                    startDistance = distance(event);
-                    startAngle = computeAngle(event);
-                    savedMatrix.set(matrix);
-                    computeMidPoint(midPoint, event);
+                // Only the second finger of a drag starts a zoom; further fingers are ignored.
+                if (!locked && mode == MODE_DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startZoom(event);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!locked) {
                     if (mode == MODE_ZOOM) {
-
-                        tempMatrix.set(savedMatrix);
-                        float angle = computeAngle(event);
-                        float newDegrees = angle - startAngle;
-
-                        // Ratio of current to starting finger distance: 100 px growing to 150 px
-                        // scales by 1.5 about the midpoint, and the angle change then rotates
-                        // around the same point.
-                        float scale = distance(event) / startDistance;
-                        tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-
-                        tempMatrix.postRotate(newDegrees, midPoint.x, midPoint.y);
-                        matrix.set(tempMatrix);
-
-                        view.postInvalidate();
+                        int first = event.findPointerIndex(firstPointerId);
+                        int second = event.findPointerIndex(secondPointerId);
+                        if (first >= 0 && second >= 0) {
+                            tempMatrix.set(savedMatrix);
+                            float angle = computeAngle(event, first, second);
+                            float newDegrees = angle - startAngle;
+
+                            // Ratio of current to starting finger distance: 100 px growing to
+                            // 150 px scales by 1.5 about the midpoint, and the angle change then
+                            // rotates around the same point. Fingers that started on the same
+                            // spot give no usable ratio, so the scale stays 1.
+                            float scale = startDistance > 0.0f
+                                    ? distance(event, first, second) / startDistance : 1.0f;
+                            tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+
+                            tempMatrix.postRotate(newDegrees, midPoint.x, midPoint.y);
+                            matrix.set(tempMatrix);
+
+                            view.postInvalidate();
+                        }
                     } else if (mode == MODE_DRAG) {
-                        tempMatrix.set(savedMatrix);
-                        tempMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                        matrix.set(tempMatrix);
-                        view.postInvalidate();
+                        int index = event.findPointerIndex(firstPointerId);
+                        if (index >= 0) {
+                            tempMatrix.set(savedMatrix);
+                            tempMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                            matrix.set(tempMatrix);
+                            view.postInvalidate();
+                        }
                     }
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (locked) {
+                    // A locked sticker still starts fading on every lift.
+                    endGesture();
+                } else {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        // The gesture goes on as a drag with a finger that stays down, measured
+                        // from where the sticker is now, so it neither jumps nor fades.
+                        int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                        int index = remainingId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(remainingId);
+                        if (index < 0) {
+                            index = event.getActionIndex() == 0 ? 1 : 0;
+                        }
+                        startDrag(event, index);
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP: {
-                PointF p = new PointF();
-                getTopLeft(p);
-                manager.setFading(true, p);
-                // Any lift, including the second finger's, ends the gesture; a remaining finger
-                // does nothing until a new down.
-                mode = MODE_NONE;
+            case MotionEvent.ACTION_CANCEL: {
+                endGesture();
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Starts or resumes a one-finger drag following the pointer at the given index, measured
+     * from the sticker's current placement.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        mode = MODE_DRAG;
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = INVALID_POINTER_ID;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        savedMatrix.set(matrix);
+    }
+
+    /**
+     * Starts a zoom with the two tracked fingers, or stays in the drag if either is missing.
+     */
+    private void startZoom(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            secondPointerId = INVALID_POINTER_ID;
+            return;
+        }
+        mode = MODE_ZOOM;
+        // Baseline distance, angle and midpoint that every later move is measured against.
+        startDistance = distance(event, first, second);
+        startAngle = computeAngle(event, first, second);
+        savedMatrix.set(matrix);
+        computeMidPoint(midPoint, event, first, second);
+    }
+
+    /**
+     * Ends the gesture and tells the manager to start fading from the current top-left corner.
+     */
+    private void endGesture() {
+        PointF p = new PointF();
+        getTopLeft(p);
+        manager.setFading(true, p);
+        mode = MODE_NONE;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
     }
 
     /**
@@ -202,23 +277,23 @@
         p.set(x, y);
     }
 
-    private float distance(MotionEvent event) {
-        // Reads pointers 0 and 1, so it is only called on two-finger events.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float distance(MotionEvent event, int first, int second) {
+        // Reads the two given pointer indices, so it is only called on two-finger events.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void computeMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
-    private float computeAngle(MotionEvent event) {
-        double dx = event.getX(0) - event.getX(1);
-        double dy = event.getY(0) - event.getY(1);
-        // Degrees of the vector from pointer 1 to pointer 0, in the range -180 to 180.
+    private float computeAngle(MotionEvent event, int first, int second) {
+        double dx = event.getX(first) - event.getX(second);
+        double dy = event.getY(first) - event.getY(second);
+        // Degrees of the vector from the second pointer to the first, in the range -180 to 180.
         double angle = Math.toDegrees(Math.atan2(dy, dx));
         return (float) angle;
     }
